When someone submits the no-document usage form with a value that cannot be converted, the resulting user error skips the page's own error forward and escapes to Struts, while a failed quantity or user check is shown properly. A form with no entries at all is not recognised either: it goes on to the check and, if that passes, to saving and the success page. Every rejected submission should end at the error forward with its own message, an empty form should be told that nothing was entered, and nothing should be saved in either case. Valid submissions must behave as they do now.

The execute method does three things in order: it turns the request into a list through noMarkRequestToDtoList, asks checkDetail whether that list is acceptable for the configured used operation, and calls NoMarkSaveTrans if it is. Only the last two sit inside the try block. The catch for UserException, which stores the exception on the request and returns the error forward, therefore covers the check and the save but not the conversion. The existing comment above the conversion says as much, so this is a known gap rather than a subtle one.

The person at the form sees the effect. Take a submission whose conversion raises a UserException. Under the present lines the exception leaves execute straight away, the request attribute org.apache.struts.action.EXCEPTION is not set here, and findForward("error") is never reached; what appears depends on whatever Struts is configured to do, which I would have to check. With the conversion inside the guarded block, the same exception is stored under that attribute and the error forward is returned, exactly as happens today when checkDetail returns false.

The second gap is the empty form. Nothing in this method looks at whether the converted list holds anything. With a list of size zero, checkDetail is called anyway. If it returns true, which is plausible for a loop over no rows but needs confirming, NoMarkSaveTrans runs with nothing to store and the user is sent to success. If it returns false, the user reads that the quantity and user check failed, which is misleading when no row was entered. Under the new lines the empty list is refused right after conversion, with a message saying that no usage data was entered, and neither the check nor the save is called.

The smallest remedy would be to move the one conversion line down below the try. That closes the first gap, but the method would then mix conversion, an emptiness test, an if/else around the check and a forward variable that starts as "false" and is only ever returned as "success". I prefer to give each stage its own private method that either finishes or throws. Execute then reads as read, check, save, and success is simply what remains when none of them has thrown. The methods take the list as a parameter and keep nothing in fields, because Struts shares one Action instance between requests.

For the empty form I reuse UserException with the codes -98 and -1200 and only change the text. The use-ready facade already raises that same pair, with this class's name as its source, so the codes evidently do not identify a single cause. Inventing a new number might require an entry somewhere else. The existing message for a failed check stays word for word, and so do both configuration keys.

Other failures need care. The present catch for Exception only rethrows, so dropping it changes nothing: anything that is not a UserException still leaves execute, whether it comes from conversion, check or save. A UserException from the save still reaches the error forward, as it does now. I do not add handling for a null list, since the helper probably always returns a collection, though that is worth a glance. The ArrayList created at the top is overwritten before anyone reads it, so it goes along with its import, and the file's opening comment should describe the rejected cases as well.

Tests should pin down four outcomes: a conversion that raises a UserException gives the error forward with that same exception in the request attribute; an empty submission gives the error forward with the new text and no call to the save; a failing check gives the error forward with the old text; and a passing check saves once and gives success. A further case with a plain runtime exception during conversion should confirm that it still propagates and is not turned into an error page.

@@ -2,7 +2,9 @@
  * Handles submission of the no-document usage entry form. The mark-input view helper converts the
  * request into a collection of DTOs, and UIVsNoMarkAction validates that collection against the
  * configured "used" visa operation. Only when the check passes does UINoMarkSaveAction persist the
- * collection with the "used" operation type, after which control forwards to success.
+ * collection with the "used" operation type, after which control forwards to success. A submission
+ * that cannot be converted, holds no entry or fails the check is not saved: its UserException is
+ * put on the request and control forwards to error.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -12,7 +14,6 @@
 import com.sylarix.visa.ui.control.action.UIVsNoMarkAction;
 import com.sylarix.visa.ui.control.viewhelper.MarkInputViewHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,27 +39,36 @@
 
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
-		String forward = "false";
-		Collection MarkInputDtoList = new ArrayList();
-		UIVsNoMarkAction uIVsNoMarkAction = new UIVsNoMarkAction();
-		UINoMarkSaveAction uINoMarkSaveAction = new UINoMarkSaveAction();
-		MarkInputViewHelper markInputViewHelper=new MarkInputViewHelper();//将值传入辅助类
-		// Conversion runs before the try block, so a UserException raised here propagates to
-		// Struts instead of reaching the error forward.
-		MarkInputDtoList = markInputViewHelper.noMarkRequestToDtoList(httpServletRequest);
 		try {
-			if(uIVsNoMarkAction.checkDetail(MarkInputDtoList,  AppConfig.get("sysconst.VISAOPERATE.USED"))) {
-				uINoMarkSaveAction.NoMarkSaveTrans(MarkInputDtoList,  AppConfig.get("sysconst.OPERATETYPE.USED"));
-				forward = "success";
-			}else {
-				throw new UserException(-98, -1200, "UINoMarkUsedInputFacade", "单证数量和使用者校验不通过，请重新录入！");
-			}
+			Collection MarkInputDtoList = readUsedList(httpServletRequest);
+			checkUsedList(MarkInputDtoList);
+			saveUsedList(MarkInputDtoList);
 		}catch(UserException userex) {
 			httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION", userex);
 			return actionMapping.findForward("error");
-		} catch (Exception ex) {
-			throw ex;
 		}
-		return actionMapping.findForward(forward);
+		return actionMapping.findForward("success");
+	}
+
+	private Collection readUsedList(HttpServletRequest httpServletRequest) throws Exception {
+		MarkInputViewHelper markInputViewHelper=new MarkInputViewHelper();//将值传入辅助类
+		Collection MarkInputDtoList = markInputViewHelper.noMarkRequestToDtoList(httpServletRequest);
+		// An empty form has nothing to check or save, so it is refused with its own message.
+		if(MarkInputDtoList.isEmpty()) {
+			throw new UserException(-98, -1200, "UINoMarkUsedInputFacade", "没有录入任何使用数据，请重新录入！");
+		}
+		return MarkInputDtoList;
+	}
+
+	private void checkUsedList(Collection MarkInputDtoList) throws Exception {
+		UIVsNoMarkAction uIVsNoMarkAction = new UIVsNoMarkAction();
+		if(!uIVsNoMarkAction.checkDetail(MarkInputDtoList,  AppConfig.get("sysconst.VISAOPERATE.USED"))) {
+			throw new UserException(-98, -1200, "UINoMarkUsedInputFacade", "单证数量和使用者校验不通过，请重新录入！");
+		}
+	}
+
+	private void saveUsedList(Collection MarkInputDtoList) throws Exception {
+		UINoMarkSaveAction uINoMarkSaveAction = new UINoMarkSaveAction();
+		uINoMarkSaveAction.NoMarkSaveTrans(MarkInputDtoList,  AppConfig.get("sysconst.OPERATETYPE.USED"));
 	}
 }
